Choosing a region for an address can crash or wipe out the saved region. The city and county lookups after a pick are guarded only partly: the county check tests the size of the city table, not the county table, and no check makes sure the chosen indices lie inside the lists they index. A shorter nested list therefore throws instead of leaving the level blank. A pick that resolves to no province still overwrites the address with blanks. And if the first parse of the region tables yields nothing, tapping the area field does nothing for the rest of the screen's life. Region selection should resolve safely at every level. A city or county that cannot be resolved should be left blank, along with every level below it. A pick that resolves to no province should leave the existing region alone. Tapping the area field should try loading the region data again when it is still missing.

Today the selection listener resolves the three levels with inline ternaries. Each ternary checks a size and then indexes straight into the static lists in RegionBean. The province lines check only that `options1Items` is non-empty and then call `get(options1)`. The city lines check `options2Items.size() > 0` and `options2Items.get(options1).size() > 0`, and then call `get(option2)` on that inner list. The county lines start with `options2Items.size() > 0`, not `options3Items.size() > 0`. After that they index `options3Items.get(options1)` and its `get(option2)` without checking that either index lies inside its list.

So the guards only ask whether a list is empty, never whether the index fits. That is safe only if every nested list has exactly the shape the picker assumed. Take one case: `options2Items` is non-empty, but `options3Items` has fewer province entries than `options1Items`, say three, and the user picks province index 5. The county condition passes its first test and then calls `options3Items.get(5)`. That throws IndexOutOfBoundsException inside the picker callback. A county list with fewer city entries than the city list fails the same way on `get(option2)`.

I want one bounds-checked lookup and a clear rule for each level. A small private static generic helper, `itemAt`, returns the element at an index, or null when the list is null or the index lies outside it. Because it is generic over the list's element type, I never have to name the region item type. `itemAt(itemAt(RegionBean.options2Items, options1), option2)` infers the inner list type and then the item type, so `getCode()` and `getName()` still resolve as they do now. Nesting the calls also means a missing outer level feeds null into the next lookup, and that simply yields null again.

I also considered keeping the ternaries and just adding `options1 < size()` style tests to each one. The six conditions would then grow to one to three index checks apiece. Codes and names would be checked separately, so a fix made to one line could easily be missed on its twin. Working out three booleans once, `hasProvince`, `hasCity` and `hasCounty`, and chaining them means the code line and name line of each level cannot disagree. Below a level that failed, everything is blank. I keep the plain `get` calls for the actual reads, because those now run only when the boolean guarantees the index is valid.

Chaining does change one corner. The old county condition never looked at the city result, so a province whose city list was empty but whose county list was not could still store a county. With the chain, the county needs a resolved city. I think that is correct, because a county under a city that does not exist is not a meaningful address, and the region text would otherwise read as province plus county with no city.

The second decision is what to do when no province resolves at all. The old lines wrote six empty strings onto the entity and set `regionText` to an empty string. That silently clears an address that already had a region. The listener now returns early when `hasProvince` is false, so the entity and `regionText` keep their current values. In practice this should be rare, because the picker is shown only when the region data is not empty. But the listener should not depend on that.

The third part is the tap handler. Right now, if the parse in initData left the tables empty, `isRegionEmpty()` stays true and every tap is ignored until the screen is rebuilt. I add a second `if (RegionBean.isRegionEmpty()) RegionBean.parseRegionData(this);` just before the existing check. Inside the lambda, `this` is still the activity, exactly as in initData. This keeps the parse-only-while-empty rule that initData follows, so an already loaded table is never parsed twice. If the retry still comes up empty, the tap does nothing as before. I update that comment, because "a tap does nothing" is now true only after a failed retry.

The helper needs `java.util.List`, so I add that import next to the existing ones. No caller is affected. Other code only launches this activity, with or without a bundle, and the intent handling and `buildData` call stay as they are.

Here are two concrete cases. First, with province index 5, `options1Items` holding at least six entries, and `options3Items` holding three: the old lines throw on `options3Items.get(5)` before anything is stored. The new lines resolve the province and, if present, the city, and leave the county blank. Second, take a province named "A" whose city and county lists are empty. Both old and new store "A" with blank city and county and set `regionText` to "A", so that common case does not change. When everything resolves to province "A", city "B" and county "C", the concatenation still gives "ABC".

A test should pin down several cases. A fully shaped selection still yields the same codes and names. A county table shorter than the province table leaves the county blank instead of throwing. An index past the end of a city list blanks both city and county. An unresolvable province leaves a previously set entity and `regionText` untouched. A tap with empty tables triggers exactly one re-parse attempt.

@@ -20,6 +20,8 @@
 import com.bratafen.charter.ui.mine.viewmodel.AddressDetailViewModel;
 import com.bratafen.mvvm.base.BaseActivity;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+
+import java.util.List;
 
 public class AddressDetailActivity extends BaseActivity<ActivityAddressDetailBinding, AddressDetailViewModel> {
 
@@ -60,21 +62,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.areaClickEvent.observe(this, v -> {
-            // If no region data was parsed, a tap on the area field does nothing.
+            // The region tables are parsed again when a tap finds them still empty, in case the
+            // parse in initData came up with nothing; if they stay empty the tap does nothing.
+            if (RegionBean.isRegionEmpty()) RegionBean.parseRegionData(this);
             if (!RegionBean.isRegionEmpty()) {
                 RegionBean.showRegionPicker(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Each level falls back to an empty string when its option list is empty,
-                        // so missing cities or counties are stored as blanks.
-                        String province_code = (RegionBean.options1Items.size() > 0) ? RegionBean.options1Items.get(options1).getCode() : "";
-                        String province_name = (RegionBean.options1Items.size() > 0) ? RegionBean.options1Items.get(options1).getName() : "";
+                        // Each level is resolved with a bounds check on the list it is read from.
+                        // A level that cannot be resolved stays blank, and so does every level
+                        // below it, so missing cities or counties are stored as blanks.
+                        boolean hasProvince = itemAt(RegionBean.options1Items, options1) != null;
+                        boolean hasCity = hasProvince && itemAt(itemAt(RegionBean.options2Items, options1), option2) != null;
+                        boolean hasCounty = hasCity && itemAt(itemAt(itemAt(RegionBean.options3Items, options1), option2), options3) != null;
+                        // Without a province there is nothing to store, so the address keeps its
+                        // current region instead of being cleared.
+                        if (!hasProvince) return;
+                        String province_code = RegionBean.options1Items.get(options1).getCode();
+                        String province_name = RegionBean.options1Items.get(options1).getName();
                         // City and county entries are looked up in the nested lists of the chosen
                         // province, at indices option2 and options3.
-                        String city_name = (RegionBean.options2Items.size() > 0 && RegionBean.options2Items.get(options1).size() > 0) ? RegionBean.options2Items.get(options1).get(option2).getName() : "";
-                        String city_code = (RegionBean.options2Items.size() > 0 && RegionBean.options2Items.get(options1).size() > 0) ? RegionBean.options2Items.get(options1).get(option2).getCode() : "";
-                        String county_code = (RegionBean.options2Items.size() > 0 && RegionBean.options3Items.get(options1).size() > 0 && RegionBean.options3Items.get(options1).get(option2).size() > 0) ? RegionBean.options3Items.get(options1).get(option2).get(options3).getCode() : "";
-                        String county_name = (RegionBean.options2Items.size() > 0 && RegionBean.options3Items.get(options1).size() > 0 && RegionBean.options3Items.get(options1).get(option2).size() > 0) ? RegionBean.options3Items.get(options1).get(option2).get(options3).getName() : "";
+                        String city_name = hasCity ? RegionBean.options2Items.get(options1).get(option2).getName() : "";
+                        String city_code = hasCity ? RegionBean.options2Items.get(options1).get(option2).getCode() : "";
+                        String county_code = hasCounty ? RegionBean.options3Items.get(options1).get(option2).get(options3).getCode() : "";
+                        String county_name = hasCounty ? RegionBean.options3Items.get(options1).get(option2).get(options3).getName() : "";
                         // Codes and names are written onto the current entity in place.
                         viewModel.entity.get().setProvinceCode(province_code);
                         viewModel.entity.get().setProvinceName(province_name);
@@ -90,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Returns the element at index, or null when the list is missing or the index lies outside it.
+     * The picker reports an index per level, and a nested level may hold fewer entries than the
+     * picker assumes, so every region lookup goes through this check first.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
 }
